The version check keeps the installed and store version names as object state, although they matter only while one store reply is being handled. Make it evident which two versions are compared, so the check can be followed on its own. Results, recorded faults and log text must stay the same.

When a store reply arrives, checkAppInfo writes the store version into mStoreAppVersionName and the installed one into mLocalAppVersionName, validates both, and calls checkVersion with no arguments. checkVersion then reads the same two fields back. The fields act as hidden parameters: the call does not say what it depends on, and checkVersion is only meaningful if someone has filled both beforehand. They also sit beside real configuration such as mModule, which suggests a lifetime they do not need.

I want both values to be locals in checkAppInfo, handed to checkVersion as arguments. Keeping the fields and merely documenting the required order would leave the dependency implicit. Folding the comparison into checkAppInfo would remove the handover, but it would mix parsing with fault recording. mSingleAppName stays a field, because it may already hold a name before the reply is parsed and the store name only fills in when it is empty.

Both parameters are strings, so swapping them would compile and quietly invert the check. I keep the order local then store, the same order compareVersion and the fault parameters already use, and document each one. The log message keeps its present text, including the old field name in the literal, since wording is not part of this cleanup. The callers construct the object, optionally set a repair id, start detection and in one case read getResult; none of that is affected.

With 1.0.2 installed and 1.1.0 in the store, the present code compares the two fields, and compareVersion presumably returns -1, so a fault is recorded with the name, 1.0.2 and 1.1.0, and mResult becomes RESULT_DONE. The new code passes the same pair directly and ends the same way. A store version of "null" still gives RESULT_FAILED without reaching checkVersion. A test should pin both cases, including the parameter order, plus equal versions, which should record no fault yet still finish as done.

@@ -54,8 +54,6 @@
     private int mResult;
     private Context mContext;
     private String mModule;
-    private String mLocalAppVersionName;
-    private String mStoreAppVersionName;
 
     public AppBasicInfoDetection(Context context, int detectFlag, String module, String singleAppPkg, String singleAppName) {
         mContext = context;
@@ -110,21 +108,21 @@
             JSONObject jsonObject = new JSONObject(data);
             // optString yields an empty string when the key is absent, and the check below treats
             // that as a failure.
-            mStoreAppVersionName = jsonObject.optString(VERSION);
+            String storeVersionName = jsonObject.optString(VERSION);
             // A name passed to the constructor takes precedence; the store name is used only when
             // none was given.
             if (TextUtils.isEmpty(mSingleAppName)) {
                 mSingleAppName = jsonObject.optString(NAME);
             }
-            Log.i(TAG, "mStoreAppVersionName:" + mStoreAppVersionName);
-            mLocalAppVersionName = getLocalAppVersionName(mContext, mSingleAppPackage);
+            Log.i(TAG, "mStoreAppVersionName:" + storeVersionName);
+            String localVersionName = getLocalAppVersionName(mContext, mSingleAppPackage);
 
             // A store version equal to the literal text "null" is rejected like an empty one.
-            if (NullUtil.isNull(mLocalAppVersionName) || NullUtil.isNull(mStoreAppVersionName)
-                    || "null".equals(mStoreAppVersionName)) {
+            if (NullUtil.isNull(localVersionName) || NullUtil.isNull(storeVersionName)
+                    || "null".equals(storeVersionName)) {
                 mResult = RESULT_FAILED;
             } else {
-                checkVersion();
+                checkVersion(localVersionName, storeVersionName);
                 // The result is 0 whether or not the local version turned out older.
                 mResult = RESULT_DONE;
             }
@@ -136,17 +134,20 @@
 
     /**
      * 比较本地版本号和AppGallery提供的版本号
+     *
+     * @param localVersionName 本地版本号
+     * @param storeVersionName 应用商店提供的版本号
      */
-    private void checkVersion() {
-        int ret = CompareVersionUtil.compareVersion(mLocalAppVersionName, mStoreAppVersionName);
+    private void checkVersion(String localVersionName, String storeVersionName) {
+        int ret = CompareVersionUtil.compareVersion(localVersionName, storeVersionName);
         // Only -1 counts as older; equal or newer local versions pass without any entry.
         if (ret == LOWER_VERSION) {
             // The fault parameters are name, local version and store version, in that order, for
             // example an app at 1.0.2 when the store offers 1.1.0.
             List<String> params = new ArrayList<>(INITIAL_LIST_SIZE);
             params.add(mSingleAppName);
-            params.add(mLocalAppVersionName);
-            params.add(mStoreAppVersionName);
+            params.add(localVersionName);
+            params.add(storeVersionName);
             // All three entries share one fault id, so the advice and the repair, with an empty
             // extra string, are tied to this fault.
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(mModule,
